Several waits in the measure-screen tests never check that what they waited for happened. The shared wait helper gives up silently after its limit, so a test can pass without proving its claim, or fail far from the cause. The measure test claims the small number follows the current reading (/ 28) but never asserts it. When a chart tap or the capture button starts no screen, the test ends in a bare null pointer. A missing customer card overruns the list. Each expected outcome should be checked where it is expected, with a message that says what did not happen.

The tests in this class lean on `waitFor`, imported from the login tests. A comment in `open()` says it returns after its 100 rounds even if the condition never becomes true. Where a wait is followed by an assertion of the same condition, that is harmless. Several waits are not.

In `open()`, the wait for the socket to connect is followed by nothing that checks the connection. The comment admits that later assertions then fail, but the next step is a scan of the customer list. That scan is a bare `while` that calls `customers.get(row)` until the number matches `NO`. If the customer is missing, for example because the list did not come, it runs off the end with an `IndexOutOfBoundsException`. `findViewHolderForAdapterPosition` can also return null for a row that is not laid out, and then the click throws a null pointer. The last wait in `open()`, for button 29 to show the history's 41, is not checked at all. Every test then starts measuring on a screen whose history may still be loading.

In `measureAndStoreToothValue`, the comment says the small number follows the current 28 while the big number keeps the peak. Only the big number and the top maximum are asserted. The wait for "/ 28" can run out, and the test still passes, because the big number would be 40 either way. That is a check the test claims and does not make. It is the clearest case of the weakness.

`touch()` returns whatever `next(a)` gives, and its own comment says that is null if no screen started within the limit. Every caller dereferences the result at once with `getComponent()`. A chart that stops starting its screen therefore shows up as a `NullPointerException` inside the test body, not as a failed expectation. The screen-capture test has the same shape. `next(m)` after the first capture is used without a check. After the second capture, the result of `next(m)` is thrown away, so the second capture is never shown to reach the share step.

In `historyAndChartScreens`, the wait for the big number to show 40 before storing has no check. So has the wait for today's t01 to become 40; the next assertion after it reads `measurerId`, which would be a null pointer if no record had been written. The wait for the reopened screen to show today's 40 on button 0 is unchecked too. If the reopened screen never loads, the date spinner is driven on an empty or partial list, and the failure appears later as a wrong selected position, which points the reader at the wrong thing.

One fix would be to change `waitFor` to throw on timeout. It belongs to the login tests, though. Some waits here rely on it returning quietly. The date-list wait in the history test is written to end early only on a failure condition, and otherwise runs its full limit on purpose. Changing the shared helper would break that wait and possibly others elsewhere, so I leave it alone.

Instead I give this class a small helper, `await`, that takes a description and a `BooleanSupplier`. It calls `waitFor` with the supplier's `getAsBoolean` as a method reference, then asserts the condition with a "timed out waiting:" message. The lambdas passed to `waitFor` today take no argument and return a boolean, so the method reference should fit its parameter type. That is probably a plain functional interface, but it still has to be checked against the helper's signature. The helper declares `throws Exception` because `waitFor` may throw checked exceptions. Every test method and `open()` already declare that.

I use `await` only where the wait is not already followed by an equal assertion. In `open()` it covers the socket wait and the history wait. In the measure test it covers both reading waits, and I add the missing `assertEquals("/ 28", ...)` after the existing checks of the big number and top maximum. In the delete test it covers the wait for 40 before the last store. In the history test it covers the 40 reading, the t01 store and the reopened screen's button 0. Waits already followed by a matching `assertEquals` stay as they are, since the check they need is there. The date-list wait stays a plain `waitFor` because it is meant to run out.

The customer scan gets a bound, `row < customers.size()`, and an assertion with the customer number in its message. The view holder is kept in a local and asserted non-null before the click. I also assert that the login produced a home-list intent and that the card tap produced an intent, before either is used. `touch()` keeps its signature and doc comment. It now asserts that `next(a)` gave a screen before returning it, and I rewrite its comment, which described a null return that can no longer reach callers.

In the capture test, the first chooser is asserted non-null before its inner intent is read. The second capture's chooser is kept in a local, asserted non-null, and its inner intent is checked to be a send, like the first one. That second check makes the comment about a second capture true to the end of the share step, not only to the file being written. Nothing in the test is loosened: every existing `assertEquals` and `assertTrue` remains, and the order of taps, choices and device readings is unchanged. So the screen sees exactly the same sequence as before.

Take an example. Suppose the device stub stops reporting after the first reading. Today, `setReading(600)` changes nothing on screen and the "/ 28" wait runs its 100 rounds. The big number is still 40, the top maximum 40, and the test passes. With the new lines, `await` fails right there with "timed out waiting: the small number shows / 28". Even if the wait ended by some other path, the added `assertEquals("/ 28", ...)` would fail with the actual small text.

A second example is a home list that lacks `CUSTOMER_ADULT`. Today, `customers.get(customers.size())` throws `IndexOutOfBoundsException` from the scan, with no word about which customer was wanted. With the bound and the assertion, the test fails with "customer" followed by the number and "is in the home list". Likewise, if a chart tap starts nothing, `touch` fails with "tapping the chart started no screen" instead of a null pointer on `getComponent()`.

What the tests must now pin down is straightforward. Each wait that guards a claim either passes its condition or fails at that line. The small number really shows "/ 28" while the peak holds 40. Each chart tap and each capture really starts a screen, and both captures share through a send. Two imports come with this: `assertNotNull` among the static JUnit imports and `java.util.function.BooleanSupplier` beside the other `java.util` imports. No names that other classes use change; `open`, `touch` and the test methods keep their signatures.

@@ -14,6 +14,7 @@
 import static com.bririfen.smartoothpremium.dent.LoginJobsTest.next;
 import static com.bririfen.smartoothpremium.dent.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.AndroidHost;
 import stubs.device.SmartoothDevice;
@@ -104,22 +106,28 @@
     private NewMeasureActivity open() throws Exception {
         // The intent is the home list the login started.
         Intent start = next(login(DentServer.LOGIN_ID, DentServer.LOGIN_PWD, false));
+        assertNotNull("the login started no screen", start);
         SearchListActivity home = Robolectric.buildActivity(SearchListActivity.class, start).setup().get();
         home.findViewById(R.id.btn_ble).performClick();
-        // waitFor returns after its 100 rounds even if the socket never connects; later assertions
-        // then fail.
-        waitFor(() -> mm.socket != null && mm.socket.connected);
+        // waitFor alone returns after its 100 rounds even if the socket never connects; await fails
+        // here instead of letting the test go on without a device.
+        await("the device connects", () -> mm.socket != null && mm.socket.connected);
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
         List<CustomerDataInfo> customers = ((SearchListAdapter) list.getAdapter()).getCustomerList();
         // The row is found by customer number, not position, so the order of the list does not
-        // matter.
+        // matter; a list without the customer fails here rather than running past its end.
         int row = 0;
-        while (!customers.get(row).getCustomerNo().equals(NO)) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        while (row < customers.size() && !customers.get(row).getCustomerNo().equals(NO)) row++;
+        assertTrue("customer " + NO + " is in the home list", row < customers.size());
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the card of customer " + NO + " is laid out", card);
+        card.itemView.performClick();
         Intent intent = next(home);
+        assertNotNull("tapping the card started no screen", intent);
         assertEquals(NewMeasureActivity.class.getName(), intent.getComponent().getClassName());
         NewMeasureActivity m = Robolectric.buildActivity(NewMeasureActivity.class, intent).setup().get();
-        waitFor(() -> text(m, R.id.btn_teeth_29).equals("41"));   // the history has come: t30 of the last record
+        // The history has come: t30 of the last record.
+        await("the history shows t30 of the last record", () -> text(m, R.id.btn_teeth_29).equals("41"));
         tap(m, R.id.btn_guide_exit);         // the guide shows on the first visit
         return m;
     }
@@ -147,8 +155,19 @@
     private static Intent touch(Activity a, int id) throws Exception {
         long t = SystemClock.uptimeMillis();
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The screen the tap started, or null if none started within waitFor's limit.
-        return next(a);
+        // The screen the tap started; a tap that starts none within waitFor's limit fails here.
+        Intent started = next(a);
+        assertNotNull("tapping the chart started no screen", started);
+        return started;
+    }
+
+    /**
+     * Waits as waitFor does, then fails with the given description if the condition still does not
+     * hold, so a wait that runs out is reported where it happened.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        waitFor(done::getAsBoolean);
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 
     /**
@@ -166,13 +185,14 @@
         // Opening the screen has started streaming from the device.
         assertTrue(device.streaming);
         device.setReading(700);              // (700 - 365) / (635 / 76) = level 40
-        waitFor(() -> text(m, R.id.textViewDataBig).equals("40"));
+        await("the big number shows 40", () -> text(m, R.id.textViewDataBig).equals("40"));
         device.setReading(600);              // level 28: the peak stays
-        waitFor(() -> text(m, R.id.textViewDataSmall).equals("/ 28"));
+        await("the small number shows / 28", () -> text(m, R.id.textViewDataSmall).equals("/ 28"));
         // The big number and the top maximum keep the peak 40 while the small number follows the
         // current 28.
         assertEquals("40", text(m, R.id.textViewDataBig));
         assertEquals("40", text(m, R.id.txt_maxvalue_top));
+        assertEquals("/ 28", text(m, R.id.textViewDataSmall));
 
         // Tapping a tooth stores the peak in today's record; button 0 stores to key t01.
         tap(m, R.id.btn_teeth_0);
@@ -229,7 +249,7 @@
         assertEquals("0", text(m, R.id.btn_teeth_2));
 
         device.setReading(700);              // delete mode is over: the next tap stores again
-        waitFor(() -> text(m, R.id.textViewDataBig).equals("40"));
+        await("the big number shows 40", () -> text(m, R.id.textViewDataBig).equals("40"));
         tap(m, R.id.btn_teeth_2);
         waitFor(() -> today("t03") == 40);
         assertEquals(40, today("t03"));
@@ -315,16 +335,16 @@
         // List position 2 matches dentistList index 1, one lower.
         String second = mm.dentistList.get(1).getDentistId();
         device.setReading(700);
-        waitFor(() -> text(m, R.id.textViewDataBig).equals("40"));
+        await("the big number shows 40", () -> text(m, R.id.textViewDataBig).equals("40"));
         tap(m, R.id.btn_teeth_0);
-        waitFor(() -> today("t01") == 40);
+        await("today's t01 is stored as 40", () -> today("t01") == 40);
         // The stored record names the dentist chosen in the list as its measurer.
         assertEquals(second, server.todayRecord(NO).get("measurerId").getAsString());
 
         m.finish();                          // opened again: records of two days
         NewMeasureActivity again = Robolectric.buildActivity(NewMeasureActivity.class, m.getIntent()).setup().get();
         // Today's 40 on button 0 shows the reopened screen has loaded its records.
-        waitFor(() -> text(again, R.id.btn_teeth_0).equals("40"));
+        await("the reopened screen shows today's 40", () -> text(again, R.id.btn_teeth_0).equals("40"));
         tap(again, R.id.btn_view_mode);      // the earlier day, picked from the date list, stays on screen
         Spinner dates = again.findViewById(R.id.btn_measure_date);
         choose(again, R.id.btn_measure_date, 2);
@@ -347,6 +367,7 @@
         tap(m, R.id.btn_scrennshot);
         // The capture is shared through a chooser whose inner intent is a send.
         Intent chooser = next(m);
+        assertNotNull("the capture started no chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The file name is built from today's date and the customer; a size above zero shows it
@@ -359,7 +380,10 @@
 
         assertTrue(file.delete());           // a second capture of the same screen
         tap(m, R.id.btn_scrennshot);
-        next(m);
+        Intent secondChooser = next(m);
+        assertNotNull("the second capture started no chooser", secondChooser);
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
         // The second capture writes the deleted file again.
         assertTrue(file.length() > 0);
 
